Deleting all detected general files at once is done by a background thread that reads and rewrites the adapter's row list directly. It swaps failed rows and bumps the shared counters while the list view may be drawing from that same list, and it dismisses the waiting dialog from that thread. The user also sees only a spinner, with no idea how many files remain. Rework bulk deletion so the background work only deletes files and logs their status, all row and count changes happen on the UI thread, and the waiting dialog shows how many files are done out of the total.

Today deleteAllMalwareGeneralFile resets the three tallies and opens an indeterminate ProgressDialog through ProgressDialog.show. It then starts a Thread whose loop walks mMalInfo by index. For each general-file row the loop calls deleteGenerFile(itemPath, i) and bumps mDelErrorCou on failure and mDelGenalFileCou always. Every other row bumps mDelInstallFileCou. When the loop ends it calls mWaitingNote.dismiss() and posts doGeneralDeleteHandler. That handler calls deleteListItem, notifyDataSetChanged, and sets the count label.

The weak part is how much of this happens on the worker. deleteGenerFile does more than delete a file. On failure it builds a new MalwareInfo, calls displayMalInfo (which reads resources), and calls mMalInfo.set(aIndex, item), all from the worker thread. The same ArrayList backs getView and getCount, which the ListView calls on the UI thread whenever it redraws. mRemoveCount is also incremented there, and the three tallies are written there and read later on the UI thread. None of it is synchronised. The dismiss of the dialog is done off the UI thread as well, and the platform probably tolerates that, but it splits dialog handling across threads. On top of that, the dialog is a spinner, so a run over many files gives no sense of progress.

I see two other ways to fix this, and I reject both. One is to lock mMalInfo. getView, getCount and every other reader would need the same lock, and the ListView framework calls getCount without asking us. The other is to post each failed-row replacement back to the handler as it happens. That would spread list changes over the whole run while the adapter has not been notified, and the tallies would still be written on the worker.

Instead I split the run into three phases. First, on the UI thread, deleteAllMalwareGeneralFile takes a snapshot. It records the path and row index of every general-file row and counts every other row into mDelInstallFileCou right away, which matches the old worker's rule. Second, the worker receives only the array of paths and a boolean array for outcomes. For each path it calls a new private helper that runs the engine deletion and writes the scan log entry, touches no adapter state, and returns success. After each file it publishes the done count and posts a small runnable that moves the dialog. Third, the final runnable on the UI thread dismisses the dialog and folds the outcomes in before calling deleteListItem. Folding in means adding mDelGenalFileCou, adding mRemoveCount for successes, adding mDelErrorCou for failures, and swapping failed rows for error rows. deleteListItem itself does not change.

To keep the single-row path intact, I split deleteGenerFile into pieces. The engine and database work becomes removeGeneralFile(aFullPath). The row replacement becomes markDeleteError(aIndex). deleteGenerFile(aFullPath, aIndex) keeps its signature and contract: it calls the first, bumps mRemoveCount on success, and otherwise calls the second and returns false. The Yes handler in deleteQueryDialog still calls deleteGenerFile and behaves exactly as before. The per-file open and close of AhnLogDBManager and AhnAVEngine stays as it is, because changing it is not part of this work.

The snapshot goes into fields (mDelPaths, mDelIndexes, mDelResults) so that doGeneralDeleteHandler can stay a field Runnable. The worker captures final local references to the same arrays, so it never reads the fields. mDelDoneCou is volatile because the worker writes it and the progress runnable reads it. The outcomes in the boolean array are written before the final post, and the handler's message queue orders that write before the UI thread reads it. Progress posts are queued ahead of the final post, so they always run before the dismissal. The progress runnable still checks for a null dialog, because the final runnable clears mWaitingNote.

The dialog becomes a ProgressDialog with STYLE_HORIZONTAL. I keep the same message string and the same empty title, make it non-cancelable as show() did, and set max to the number of general files. Because it is still modal, the user cannot press a row button mid-run. Even so, the folding step only marks a failed row if the row at the recorded index still holds the same path, so it never writes an error row over an unrelated entry.

One edge case needs its own handling: a run with no general-file rows. A horizontal bar with a max of 0 is pointless, and there is nothing for a worker to do. So in that case I skip the dialog and the thread and run doGeneralDeleteHandler directly. With the error and general-file tallies at zero, deleteListItem shows no error dialog, removes no rows, and still sends the uninstall requests for app rows, which is what the old flow ended with after briefly flashing a spinner.

Here is a list of three general files p0, p1, p2 followed by one app row, where only p1 fails. Today the worker ends with mDelGenalFileCou 3, mDelErrorCou 1 and mDelInstallFileCou 1. It replaces row 1 with an error row and bumps mRemoveCount by 2, all on the worker, while the list may be on screen. With the new lines, the snapshot gives paths p0, p1, p2 at indexes 0, 1, 2 and an install count of 1. The bar advances to 1, 2, 3 out of 3. On the UI thread, mRemoveCount goes up by 2, mDelErrorCou becomes 1, and row 1 (still p1) becomes an error row. deleteListItem then sees a nonzero install count and shows the some-failed dialog. It drops rows 0 and 2, leaving the error row and the app row, so the label reads 2. Finally it requests the uninstall of the app.

In a second example, the list holds two app rows and no general files. Today a spinner opens, the worker counts two install files, and the handler shows no dialog, removes nothing, requests two uninstalls and sets the label to 2. With the new lines the same outcome happens immediately without any progress dialog.

A few comments have to follow the new flow. The file header now describes the snapshot, the counting dialog and the fold-in step. The tallies comment now says who fills them. The constructor comment on mUIHandler mentions the progress runnables. deleteListItem's comment names the step that replaced the failed rows. The old worker comment about deleteGenerFile replacing rows in place no longer applies and goes away.

For callers nothing changes in signatures. AhnScanView keeps calling deleteAllMalwareGeneralFile and later adding getRemoveGeneralCount to its own total. That count gets the same increments, just on the UI thread. The only visible difference is the counting bar instead of the spinner, and no dialog when there are no general files.

A test should pin down four things. First, after a bulk run with mixed success, getRemoveGeneralCount has grown by the number of successes. Second, failed general rows remain with the error status text and successful ones are gone. Third, the detect-count label equals getCount. Fourth, the all-failed versus some-failed dialog choice matches the old rules for three-of-three and one-of-three failures. It should also check that the progress dialog's max equals the number of general rows and that the single-row Yes path still removes a deleted row or shows the warning on failure.

@@ -3,9 +3,11 @@
  * delete button, and carries out deletions from it. A row's button stores the clicked entry in
  * mItemPath, mFileType and mListIndex and opens a confirmation dialog. Confirming deletes a
  * general file through the engine and logs its new status, or starts the system uninstall screen
- * for an installed package. Bulk deletion removes general files on a worker thread, then posts to
- * the handler, which shows error dialogs, drops deleted rows, updates the count label and requests
- * uninstalls for app rows. reflashListItem later prunes app rows whose packages are gone.
+ * for an installed package. Bulk deletion snapshots the general-file rows on the UI thread and
+ * deletes those files on a worker thread that reports each finished file to a counting progress
+ * dialog. It then posts to the handler, which applies the outcomes to the rows, shows error
+ * dialogs, drops deleted rows, updates the count label and requests uninstalls for app rows. The
+ * worker never touches the row list. reflashListItem later prunes app rows whose packages are gone.
  */
 package com.android.ahnmobilesecurityfirstblock;
 
@@ -49,12 +51,26 @@
 	 */
 	private int mRemoveCount = 0;		  
 	/**
-	 * Tallies for one bulk run, reset by deleteAllMalwareGeneralFile and read by deleteListItem to
-	 * choose which error dialog appears.
+	 * Tallies for one bulk run, reset by deleteAllMalwareGeneralFile, filled on the UI thread by it
+	 * and by applyGeneralDeleteResults, and read by deleteListItem to choose which error dialog
+	 * appears.
 	 */
 	private int mDelErrorCou = 0;
 	private int mDelGenalFileCou = 0;
 	private int mDelInstallFileCou = 0;
+	
+	/**
+	 * Snapshot of one bulk run taken on the UI thread: the path and row index of every general-file
+	 * row, and the worker's outcome for each path. The worker reads the paths and writes the
+	 * outcomes but never touches mMalInfo.
+	 */
+	private String[] mDelPaths = null;
+	private ArrayList<Integer> mDelIndexes = null;
+	private boolean[] mDelResults = null;
+	/**
+	 * Files the worker has finished so far in the current run, shown by the progress dialog.
+	 */
+	private volatile int mDelDoneCou = 0;
 	
 	/**
 	 * Entry picked by the last row-button click, kept for the Yes handler of the confirmation
@@ -65,6 +81,9 @@
 	private int mListIndex;
 	private Context mCtx = null;
 	private Handler mUIHandler = null;
+	/**
+	 * Counting progress dialog of the running bulk deletion, or null when no run is showing one.
+	 */
 	private ProgressDialog mWaitingNote = null;
 
 	/**
@@ -78,8 +97,8 @@
 		mCtx = context;
 		mDetectCount = aDetectCount;
 		mScanMode = aScanMode;
-		// Bound to the thread that constructs the adapter, so runnables posted from the
-		// bulk-delete worker run on that thread.
+		// Bound to the thread that constructs the adapter, so the progress and result runnables
+		// posted from the bulk-delete worker run on that thread.
 		mUIHandler = new Handler();
 	}
 	
@@ -163,26 +182,54 @@
 		mDelGenalFileCou = 0;
 		mDelInstallFileCou = 0;
 		
-		mWaitingNote = ProgressDialog.show(mCtx,"", delMsg, true);
-		
-		// On the worker, each general file adds to mDelGenalFileCou and, when deletion fails, to
-		// mDelErrorCou, while every other row counts as an install file. deleteGenerFile replaces
-		// a failed row in place, so the list size does not change during this loop.
+		mDelDoneCou = 0;
+		
+		// The general-file rows are collected here, on the UI thread, so the worker below deletes
+		// from its own copy of the paths. Every other row counts as an install file.
+		ArrayList<String> paths = new ArrayList<String>();
+		mDelIndexes = new ArrayList<Integer>();
+		for(int i = 0;i < mMalInfo.size(); i++){
+			if(mMalInfo.get(i).fileType == AhnCommon.AHN_SCAN_GENEAL_FILE){
+				paths.add(mMalInfo.get(i).itemPath);
+				mDelIndexes.add(i);
+			}
+			else{
+				mDelInstallFileCou++;
+			}
+		}
+		
+		final int total = paths.size();
+		final String[] delPaths = paths.toArray(new String[total]);
+		final boolean[] delResults = new boolean[total];
+		mDelPaths = delPaths;
+		mDelResults = delResults;
+		
+		// With no general files there is nothing to wait for, so the outcome is applied at once;
+		// deleteListItem still sends the uninstall requests for app rows.
+		if(0 == total){
+			doGeneralDeleteHandler.run();
+			return;
+		}
+		
+		mWaitingNote = new ProgressDialog(mCtx);
+		mWaitingNote.setTitle("");
+		mWaitingNote.setMessage(delMsg);
+		mWaitingNote.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mWaitingNote.setIndeterminate(false);
+		mWaitingNote.setCancelable(false);
+		mWaitingNote.setMax(total);
+		mWaitingNote.setProgress(0);
+		mWaitingNote.show();
+		
+		// The worker only deletes files and records each outcome; the tallies, the row changes and
+		// every dialog update are posted back through the handler.
 		new Thread(){
 			public void run(){
-				for(int i = 0;i < mMalInfo.size(); i++){
-					if(mMalInfo.get(i).fileType == AhnCommon.AHN_SCAN_GENEAL_FILE){
-						if(!deleteGenerFile(mMalInfo.get(i).itemPath, i)){
-							mDelErrorCou++;
-						}
-						mDelGenalFileCou++;
-					}
-					else{
-						mDelInstallFileCou++;
-					}
+				for(int i = 0;i < total; i++){
+					delResults[i] = removeGeneralFile(delPaths[i]);
+					mDelDoneCou = i + 1;
+					mUIHandler.post(doDeleteProgressHandler);
 				}
-				
-				mWaitingNote.dismiss();
 				
 				// deleteListItem changes views and shows dialogs, so it runs through the handler
 				// instead of on this worker.
@@ -192,8 +239,25 @@
 		
 	}
 	
+	/**
+	 * Moves the progress dialog to the number of files the worker has finished.
+	 */
+	private Runnable doDeleteProgressHandler = new Runnable(){
+		public void run(){
+			if(null != mWaitingNote){
+				mWaitingNote.setProgress(mDelDoneCou);
+			}
+		}
+	};
+	
 	private Runnable doGeneralDeleteHandler = new Runnable(){
 		public void run(){
+			if(null != mWaitingNote){
+				mWaitingNote.dismiss();
+				mWaitingNote = null;
+			}
+			
+			applyGeneralDeleteResults();
 			deleteListItem();
 			
 			notifyDataSetChanged();
@@ -214,8 +278,9 @@
 			deleteGeneralSomeFileErrorDialog();
 		}
 		
-		// A failed row was replaced with status AHN_MALCODE_DELETED_ERROR, so only rows still
-		// marked inspected are dropped and the failures stay visible.
+		// applyGeneralDeleteResults has replaced each failed row with status
+		// AHN_MALCODE_DELETED_ERROR, so only rows still marked inspected are dropped and the
+		// failures stay visible.
 		for(int i = 0;i < mMalInfo.size(); i++){
 			if((mMalInfo.get(i).fileType == AhnCommon.AHN_SCAN_GENEAL_FILE)
 					&&(mMalInfo.get(i).status == AhnCommon.AHN_MALCODE_INSPECTED)){
@@ -227,6 +292,30 @@
 		// Uninstall requests come after the general-file pass; the app rows themselves are left in
 		// the list.
 		deleteAllMalwareApp();
+	}
+	
+	/**
+	 * Folds the worker's outcomes into the tallies and the rows on the UI thread. A success adds to
+	 * mRemoveCount; a failure adds to mDelErrorCou and swaps its row for an error row, as long as
+	 * the row at the recorded index still holds the same path.
+	 */
+	private void applyGeneralDeleteResults()
+	{
+		mDelGenalFileCou = mDelPaths.length;
+		
+		for(int i = 0;i < mDelPaths.length; i++){
+			if(mDelResults[i]){
+				mRemoveCount++;
+			}
+			else{
+				int row = mDelIndexes.get(i);
+				
+				mDelErrorCou++;
+				if((row < mMalInfo.size())&&(mDelPaths[i].equals(mMalInfo.get(row).itemPath))){
+					markDeleteError(row);
+				}
+			}
+		}
 	}
 	
 	public void deleteMalwareApp(String aPackName)
@@ -423,6 +512,42 @@
 	private boolean deleteGenerFile(String aFullPath,int aIndex)
 	{
 		boolean ret = true;
+		
+		if(removeGeneralFile(aFullPath)){
+			mRemoveCount++;
+		}
+		else{
+			markDeleteError(aIndex);
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Replaces the row at aIndex with a copy whose status is AHN_MALCODE_DELETED_ERROR and whose
+	 * text is rebuilt to match. Called on the UI thread only.
+	 */
+	private void markDeleteError(int aIndex)
+	{
+		MalwareInfo item = new MalwareInfo();
+		item.status = AhnCommon.AHN_MALCODE_DELETED_ERROR;
+		item.fileType = mMalInfo.get(aIndex).fileType;
+		item.itemPath = mMalInfo.get(aIndex).itemPath;
+		item.malName = mMalInfo.get(aIndex).malName;
+		item.appIcon = mMalInfo.get(aIndex).appIcon;
+		item.malInfo = displayMalInfo(item.malName,item.status,item.itemPath);
+		mMalInfo.set(aIndex,item);
+	}
+	
+	/**
+	 * Deletes one file through the engine and writes its new status to the scan log database,
+	 * taking a return of 1 from DeleteDataFile as success. It touches no adapter state, so the
+	 * bulk-delete worker can call it.
+	 */
+	private boolean removeGeneralFile(String aFullPath)
+	{
+		boolean ret = true;
 		int aScanStatus = 0;
 		AhnLogDBManager mDBMgr = new AhnLogDBManager(mCtx);
 		
@@ -432,19 +557,10 @@
 		
 		if(1 == avEngine.DeleteDataFile(aFullPath)){
 			aScanStatus = AhnCommon.AHN_MALCODE_DELETED;
-			mRemoveCount++;
 			mDBMgr.updateScanStatusLog(aFullPath, aScanStatus);
 		}
 		else{
-			MalwareInfo item = new MalwareInfo();
-			item.status = AhnCommon.AHN_MALCODE_DELETED_ERROR;
 			aScanStatus = AhnCommon.AHN_MALCODE_DELETED_ERROR;
-			item.fileType = mMalInfo.get(aIndex).fileType;
-			item.itemPath = mMalInfo.get(aIndex).itemPath;
-			item.malName = mMalInfo.get(aIndex).malName;
-			item.appIcon = mMalInfo.get(aIndex).appIcon;
-			item.malInfo = displayMalInfo(item.malName,aScanStatus,item.itemPath);
-			mMalInfo.set(aIndex,item);			
 			mDBMgr.updateScanStatusLog(aFullPath, aScanStatus);
 			ret = false;
 		}
